Lengths entered in millimetres are not understood by the unit helpers. Any unit they do not recognise is silently treated as metres. A room typed as 1500 mm therefore becomes 1500 m, and a value converted into "mm" is shown unchanged, with two decimals.

Millimetres should be a supported display unit alongside m, cm, inch and ft, in both directions of conversion. Values shown in millimetres should have no decimals, as centimetres already do. Nothing about the existing units, their rounding, or the fallback for unknown units should change.

The conversion helpers work with a closed set of unit strings. convertToM multiplies by 0.01 for "cm", 0.0254 for "inch" and 0.3048 for "ft". Anything else falls into the final else branch and is returned unchanged, on the assumption that it is already metres. convertMToO mirrors this with 100.0, 39.37007874 and 3.280839895, and has the same pass-through. Two more places decide how many decimals to print: converttostingselectedunit and converttextselectedunit. Each has its own copy of an if/else chain that gives 0 for "cm", 1 for "inch" and 2 for "ft", "m" and everything else.

Millimetres are the obvious missing unit for room and fixture dimensions. Today the code does not reject "mm"; it mis-handles it. Because the fallback is metres, convertToM(1500, "mm") returns 1500.0. The main window feeds the combobox selection straight into convertToM for roomWidth_InM_double and roomLength_InM_double, so a millimetre entry would inflate the room a thousandfold.

Going the other way has a similar problem. convertdoubleMtoUInitString(1.5, "mm") gets 1.5 back from convertMToO, then two decimals from the default branch, and renders "1.50 mm" instead of "1500 mm". The floor plan labels and lamp locations built through that method would be wrong by the same factor.

The conversion part is straightforward. I add an "mm" branch next to the "cm" branch in both convertToM and convertMToO, using factors 0.001 and 1000.0. I write them as multiplications to match the existing lines. With the new branch, convertToM(1500, "mm") gives 1.5 m up to floating-point rounding, and convertMToO(1.5, "mm") gives 1500.0. The final else branches stay exactly as they are, so m and truly unknown units keep their pass-through behaviour.

The decimals are where a simple branch would be awkward. The same chain is written out twice. Adding "mm" to one copy and forgetting the other would make a freshly converted text field and a label for the same value disagree. That is the kind of drift this duplication invites.

Rather than touching both copies, I pull the choice into one private helper, decimalsForUnit. It returns 0 for "mm" and "cm", 1 for "inch" and 2 otherwise. Both converttostingselectedunit and converttextselectedunit ask it for nroffdecimals. The helper is private, so no caller gains a new name to rely on. The two public methods keep their signatures, and the old explicit "ft" and "m" branches, which only restated the default of 2, collapse into that default without any change in output. I move the existing comment about the shared default of two decimals into the helper, where the default now lives.

I considered a lookup map from unit string to factor and decimals. That would change how unknown units are handled, or at least make the fallback less obvious, and it reshapes far more than the feature needs. Keeping the if/else style preserves the file's structure and its exact behaviour for everything that is not "mm".

Edge cases: a null unit still throws NullPointerException, as before, since the helper calls equals on it first. This matches the old chain, which called currentSelectedObj.equals("cm") first. converttextselectedunit still returns the text untouched when the previous and current units are equal, so "mm" to "mm" does no parsing or rounding. Converting from mm to cm with zero decimals loses anything below one centimetre, but that precision loss already exists for inch-to-cm and follows from the cm display rule. Rounding goes through conCatStringForDatapurpose unchanged, so half-up on the magnitude with the sign added back applies to millimetre output too.

Worked through converttextselectedunit: a field holding "150" switched from cm to mm currently yields convertToM 1.5, then convertMToO passes 1.5 through, and two decimals give "1.50". With the change it becomes 1.5 m, then 1500.0 mm, then zero decimals, giving "1500". For "12,5" from cm to ft nothing moves. It is 0.125 m, about 0.4101 ft, two decimals, "0.41", which is what the method's own comment already states. The header comment and the convertToM javadoc list the supported units and the decimals rule, so I update both to mention millimetres and the example.

Outside this class, the unit combobox in the main window probably needs "mm" among its items before users can pick it; that still has to be checked, and it belongs with the form rather than here. Tests should pin down that convertToM and convertMToO round-trip "mm" values, for example 1500 mm to 1.5 m and back. They should check that converttostingselectedunit prints "1500" for 1500.0 in mm and still "150" for 150.0 in cm, "1.5" for inch and "1.50" for ft and m. They should also confirm that an unknown unit such as "yd" still passes through unchanged with two decimals.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Swing forms: modal error and info dialogs, length conversion between
- * metres, centimetres, inches and feet, and number parsing and formatting. Conversion between two
- * display units always goes through metres, convertToM then convertMToO. The decimals shown depend
- * on the target unit: none for cm, one for inch, two otherwise. Parsing accepts a comma as the
- * decimal separator, and formatting rounds half up through BigDecimal.
+ * metres, centimetres, millimetres, inches and feet, and number parsing and formatting.
+ * Conversion between two display units always goes through metres, convertToM then convertMToO.
+ * The decimals shown depend on the target unit: none for mm and cm, one for inch, two otherwise.
+ * Parsing accepts a comma as the decimal separator, and formatting rounds half up through
+ * BigDecimal.
  */
 package sylevik.common;
 
@@ -44,13 +45,17 @@
   }
 
   /**
-   * Any unit other than cm, inch or ft, m included, is taken as metres and returned unchanged;
-   * selectedItemObj must be non-null. For example, 12 inch gives 0.3048 m.
+   * Any unit other than mm, cm, inch or ft, m included, is taken as metres and returned unchanged;
+   * selectedItemObj must be non-null. For example, 12 inch gives 0.3048 m, and 1500 mm gives 1.5 m
+   * up to rounding.
    */
   public static double convertToM(double dimensions_length, Object selectedItemObj) {
     double returnvalue = 0.0;
     if (selectedItemObj.equals("cm")) {
       returnvalue = dimensions_length * 0.01;
+    } else if (selectedItemObj.equals("mm")) {
+      // 1 mm = 0.001 m
+      returnvalue = dimensions_length * 0.001;
     } else if (selectedItemObj.equals("inch")) {
       // 1 inch = 0.0254 m
       returnvalue = dimensions_length * 0.0254;
@@ -72,6 +77,9 @@
     double returnvalue = 0.0;
     if (selectedItemObj.equals("cm")) {
       returnvalue = dimensions_length * 100.0;
+    } else if (selectedItemObj.equals("mm")) {
+      // 1 m = 1000 mm
+      returnvalue = dimensions_length * 1000.0;
     } else if (selectedItemObj.equals("inch")) {
       // 1 m = 39.37 inch
       returnvalue = dimensions_length * 39.37007874;
@@ -85,19 +93,22 @@
     return returnvalue;
   }
 
+  /**
+   * Decimals shown for a display unit: none for mm and cm, one for inch, and two for ft, m and any
+   * unknown unit. unit must be non-null.
+   */
+  private static int decimalsForUnit(String unit) {
+    if (unit.equals("mm") || unit.equals("cm")) {
+      return 0;
+    } else if (unit.equals("inch")) {
+      return 1;
+    }
+    // Two decimals is the default, so m, ft and unknown units share it.
+    return 2;
+  }
+
   public static String converttostingselectedunit(double value, String currentSelectedObj) {
-    // Two decimals is the default, so m, ft and unknown units share it.
-    int nroffdecimals = 2;
-
-    if (currentSelectedObj.equals("cm")) {
-      nroffdecimals = 0;
-    } else if (currentSelectedObj.equals("inch")) {
-      nroffdecimals = 1;
-    } else if (currentSelectedObj.equals("ft")) {
-      nroffdecimals = 2;
-    } else if (currentSelectedObj.equals("m")) {
-      nroffdecimals = 2;
-    }
+    int nroffdecimals = CommonUtilities.decimalsForUnit(currentSelectedObj);
     return CommonUtilities.conCatStringForDatapurpose(value, nroffdecimals);
   }
 
@@ -118,18 +129,7 @@
     double currentvalue = Double.parseDouble(currentvalueStr);
     double currentvalueInM = CommonUtilities.convertToM(currentvalue, previousSelectedObj);
     double returnValueDbl = CommonUtilities.convertMToO(currentvalueInM, currentSelectedObj);
-
-    int nroffdecimals = 2;
-
-    if (currentSelectedObj.equals("cm")) {
-      nroffdecimals = 0;
-    } else if (currentSelectedObj.equals("inch")) {
-      nroffdecimals = 1;
-    } else if (currentSelectedObj.equals("ft")) {
-      nroffdecimals = 2;
-    } else if (currentSelectedObj.equals("m")) {
-      nroffdecimals = 2;
-    }
+    int nroffdecimals = CommonUtilities.decimalsForUnit(currentSelectedObj);
     return CommonUtilities.conCatStringForDatapurpose(returnValueDbl, nroffdecimals);
   }
 
